The story constants only list values; nothing rejects a value that belongs to none of them. The sets reuse small numbers and leave gaps: actions skip 6 and 14 to 19, and tremor directions overlap scene states. So a wrong or misread byte, such as action 6, direction 7 or command 60, passes silently or ends up in some unrelated default branch. Code that reads effect types, step actions, tremor directions or director commands should be able to reject an unknown value early. The error message should name which set was expected and which values are valid.

Today this class is a bare table of constants. Each set lives as a run of `public static final` fields: effect types 0 to 3 as int, step actions CREATE_SPRITE (4) through SCENE_TREMOR (13) plus INIT_SPRITE (20) as byte, tremor directions 0 to 4, and director commands 50 to 59. Nothing in the class can say whether a given number is a member of a set. Any code that takes a byte from story data probably switches over these constants and handles the leftovers however it happens to. The class comment itself warns that a value must be read against the set its field belongs to, yet it offers no way to make that check.

The gaps make this worse. Action 6 and actions 14 to 19 look plausible because they sit between valid codes, but they mean nothing. A tremor direction of 5 is one past STORY_TREMOR_DOWN_UP. A command of 60 is one past STORY_CMD_SPRITE_ANI. None of these would stand out on its own. When such a value reaches a switch it probably falls through without comment, and the story scene quietly does the wrong thing or nothing at all.

I want one validating method per set, placed right after the constants it covers, so the valid range sits next to the check. Each method takes the raw value and returns it unchanged when valid, which lets a caller wrap a read in place. An unknown value throws IllegalArgumentException. The message names the set ("story action", "story tremor direction" and so on), the offending value, and the valid values. The valid values are built from the constants themselves rather than typed as literals, so the text cannot drift from the table.

I considered a single generic check that takes a set name and bounds. That does not fit the action set, which is not a range. It would also push the knowledge of which constants form a set back onto every caller, and that knowledge is what this class should own. Returning a name for a code was another option, but it solves display, not rejection, and this task is about failing loudly. For the effect, tremor and command sets a range check is exact, because those sets are contiguous. For actions I use a switch whose cases list every action constant, so 6 and 14 to 19 fall to the default branch. The message reads "expected 4, 5, 7 to 13 or 20", built from CREATE_SPRITE, SPRITE_ATK, ROLE_MOVE, SCENE_TREMOR and INIT_SPRITE.

Types follow the fields. The effect check takes and returns int, like EFFECT_TYPE_SELF through EFFECT_TYPE_BEIATK. The other three take and return byte. Switching on a byte with byte constant cases compiles, since the constants are compile-time constants that fit. Bytes are signed, so a value read as an unsigned 200 arrives as -56. The range checks reject it, and the message shows -56, which is what the caller actually holds.

Three examples. Today an action byte of 6 goes wherever the caller's own code sends it; no part of this class objects. With the new check it throws with "Unknown story action 6, expected 4, 5, 7 to 13 or 20". A tremor direction of 2 today and afterwards returns 2 unchanged, since it lies within STORY_TREMOR_UP_DOWN to STORY_TREMOR_DOWN_UP. A command of 49 becomes "Unknown story director command 49, expected 50 to 59".

Scene states are left out on purpose. STATE_BLACK_SCREEN and STATE_SAY are only two values, and the four sets covered here are the ones with gaps or with ranges that tempt off-by-one reads. No constant changes value or type, and nothing already calling into the class changes behaviour; the checks are opt-in. The class comment stays true as written, so it needs no change.

A test should pin the edges of each set: -1, 4 and 5 for effects, accepting 3 and rejecting 4. For actions it should accept 4, 5, 7, 13 and 20 and reject 6, 14, 19 and 21. For tremor it should reject 5 and -1. For commands it should accept 50 and 59 and reject 49 and 60. It should also assert that each message contains the rejected value and the set name, because that text is the point of the work.

@@ -44,6 +44,17 @@
 	public static final int EFFECT_TYPE_BEIATK = 3;
 	
 	/**
+	 * 校验特效类型，未知值抛出 IllegalArgumentException
+	 */
+	public static int checkEffectType(int type) {
+		if (type < EFFECT_TYPE_SELF || type > EFFECT_TYPE_BEIATK) {
+			throw new IllegalArgumentException("Unknown story effect type " + type
+					+ ", expected " + EFFECT_TYPE_SELF + " to " + EFFECT_TYPE_BEIATK);
+		}
+		return type;
+	}
+	
+	/**
 	 * 生成精灵
 	 */
 	public static final byte CREATE_SPRITE = 4;
@@ -94,6 +105,22 @@
 	public static final byte INIT_SPRITE = 20;
 	
 	/**
+	 * 校验剧情步骤动作，6 与 14 到 19 无效，未知值抛出 IllegalArgumentException
+	 */
+	public static byte checkAction(byte action) {
+		switch (action) {
+		case CREATE_SPRITE: case SPRITE_ATK: case ROLE_MOVE: case ROLE_SET_D:
+		case WAIT: case WAIT_ENTER: case SCENE_UD: case REMOVE_SPRITE:
+		case SCENE_TREMOR: case INIT_SPRITE:
+			return action;
+		default:
+			throw new IllegalArgumentException("Unknown story action " + action
+					+ ", expected " + CREATE_SPRITE + ", " + SPRITE_ATK + ", " + ROLE_MOVE
+					+ " to " + SCENE_TREMOR + " or " + INIT_SPRITE);
+		}
+	}
+	
+	/**
 	 * 上下震动
 	 */
 	public static final byte STORY_TREMOR_UP_DOWN = 0;
@@ -117,6 +144,17 @@
 	 * 下-上-下震动
 	 */
 	public static final byte STORY_TREMOR_DOWN_UP = 4;
+	
+	/**
+	 * 校验震动方向，未知值抛出 IllegalArgumentException
+	 */
+	public static byte checkTremor(byte direction) {
+		if (direction < STORY_TREMOR_UP_DOWN || direction > STORY_TREMOR_DOWN_UP) {
+			throw new IllegalArgumentException("Unknown story tremor direction " + direction
+					+ ", expected " + STORY_TREMOR_UP_DOWN + " to " + STORY_TREMOR_DOWN_UP);
+		}
+		return direction;
+	}
 	
 	//剧情指令
 	//－－－－－－－－－－－－－－－－－－－－－－－－－－剧情指令
@@ -170,4 +208,15 @@
 	 */
 	public static final byte STORY_CMD_SPRITE_ANI = 59;
 	
+	/**
+	 * 校验剧情指令，未知值抛出 IllegalArgumentException
+	 */
+	public static byte checkCommand(byte cmd) {
+		if (cmd < STORY_CMD_WAIT_SPRITE_ANI_TIME || cmd > STORY_CMD_SPRITE_ANI) {
+			throw new IllegalArgumentException("Unknown story director command " + cmd
+					+ ", expected " + STORY_CMD_WAIT_SPRITE_ANI_TIME + " to " + STORY_CMD_SPRITE_ANI);
+		}
+		return cmd;
+	}
+	
 }
